When the "level" leaderboards are opened, the overall list is only ever refreshed inside the answer to the level request. If the level cache is still fresh, or the level request fails, the overall check is skipped entirely and x0 runs with whatever overall data is stored, even an empty list or a long-expired one. A single failed overall fetch can leave that list empty for up to an hour. The overall list should be refreshed whenever its own deadline has passed or its cache is empty, whatever happens to the level list.

Action 1 first decides whether the level list needs fetching. It does so when the level deadline has passed or the level cache is missing or empty. If so, it moves the level deadline an hour ahead, shows a progress dialog and enqueues the level request. Only inside that request's onResponse does it read the overall cache and the overall deadline, and possibly fetch the overall list.

The other two ways out of the level step never get there. When the level cache is still valid, the outer else calls activity.x0(firebaseUUID) directly. When the level request fails for any reason, onFailure dismisses the dialog and also calls x0 directly. In both cases the overall deadline and cache are never even looked at.

So the overall list's freshness ends up tied to the level list's, although the two have separate deadlines and caches. Take a level deadline of 4,600,000 and a non-empty level cache. Suppose the overall request in the same refresh failed, leaving the overall cache empty (say the caches had just been cleared by a login change). Its deadline was moved ahead anyway, because the deadline is written before the request runs. A click at now = 2,000,000 finds the level cache fresh and goes straight to x0, and the overall list stays empty. Normally the empty-cache condition is what forces a refetch, but here it is never evaluated. The same happens on every click until the level deadline passes. A second case: the overall deadline is 1,500,000 and the level request fails at now = 2,000,000. The overall list is clearly stale, yet no request is made for it.

The fix is to make the overall step reachable on its own. I move the overall check and its request into a private method of the listener, refreshOverallLeaderboards(firebaseUUID, progressShown). It reads getOverallLeaderboardsData and getOverallRankUpdateHour exactly as today. When the list is stale or empty, it moves the deadline an hour ahead, enqueues the OverallService request with the same callback and ends in x0. Otherwise it goes straight to x0. The level onResponse calls it with progressShown true, so after a level answer the behaviour is the same as before. The level-fresh branch calls it with false. A non-cancelled level failure calls it with true, because the dialog is still open at that point.

I considered smaller changes the code seems to suggest. One is to widen the outer condition so a stale overall cache also forces the level path. That would refetch a fresh level list for no reason, and it still does nothing for a level failure. Another is to copy the overall block into the two other branches. That would triple a long callback, and the three copies would drift apart. Resetting the overall deadline on a level failure would not help either, because the branch that skips the check never reads the deadline. A single method called from all three points is the only option that lets the overall deadline and cache decide by themselves.

The progress dialog needs care. When the level step ran, a dialog is already showing, and the method must not open a second one. It keeps the old rule: dismiss in the overall callbacks, or dismiss before x0 when the overall cache is valid. When the level cache was fresh, no dialog is open. If an overall fetch is needed, the method shows one with the same "Sıralamalar Yükleniyor..." text, and its cancel listener dismisses it and cancels the overall call, just as action 0 does for its single request. If no fetch is needed, nothing is shown and x0 runs at once. That matches today's behaviour when both caches are fresh.

Cancellation of the level request also needs a decision. Cancelling the dialog cancels the level call, and Retrofit then reports onFailure. If every failure now went on to the overall step, a user who cancelled would see a new overall request start behind a dismissed dialog. So onFailure checks call.isCanceled(). A cancelled request keeps the current dismiss-and-x0 path. Any other failure leaves the dialog open and continues to the overall check. The comment about when the dialog is dismissed, and the file's header comment on action 1, both change to match.

The rest stays as it is. The login-change reset, the null uid toast, the level writes and the level deadline handling are untouched. The overall callback keeps its writes: setProfileOverallRank for a positive index and setOverallLeaderboardsData for a non-empty list. Every path in it still ends in x0 with the same firebaseUUID. GameMenuActivity keeps constructing the listener with itself. AllLeaderboardsSuccessListener keeps reading listener.activity. Neither the constructor nor that field changes. A caller will notice one thing: an OverallService request, and possibly a progress dialog, can now appear on clicks where the level list is fresh or its request failed.

A test should pin down four cases. First, with a fresh non-empty level cache and an empty overall cache, action 1 issues exactly one OverallService request, shows a dialog, writes the overall deadline as now plus 3,600,000, and then calls x0. Second, with both caches fresh, no request runs, no dialog is shown and x0 is called once. Third, a non-cancelled level failure with a past overall deadline leads to an overall request before x0. Fourth, a cancelled level request calls x0 without starting the overall request.

@@ -3,9 +3,11 @@
  * ProfileInfoSharedPreferences and then handing control back to the menu activity. Action 0
  * fetches the overall list from the server when its cached copy is older than an hour or empty,
  * otherwise it reuses the cache; when activity.d() is true and activity.d exists it uses d's
- * all-leaderboards intent instead. Action 1 fetches the level list and then, once that answer
- * arrives, the overall list, with both refreshes sharing one progress dialog. Each branch ends in
- * activity.y0() or activity.x0(uid), whichever way the requests turn out.
+ * all-leaderboards intent instead. Action 1 refreshes the level list and then the overall list,
+ * each against its own deadline and cache, so the overall list is checked after a level answer,
+ * after a level failure and when the level cache is still fresh; when both requests run they share
+ * one progress dialog. Each branch ends in activity.y0() or activity.x0(uid), whichever way the
+ * requests turn out.
  */
 package com.obrilio.batak;
 
@@ -202,8 +204,8 @@
                         .create(LevelService.class)
                         .getUsersLevelList(firebaseUUID);
 
-                // The progress dialog stays open after the level answer and is dismissed only by
-                // the overall step or the level failure path.
+                // The progress dialog stays open after the level answer or a level failure and is
+                // dismissed only by the overall step or when the user cancels the level request.
                 activity.showProgress("Sıralamalar Yükleniyor...", new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -222,9 +224,15 @@
                             Log.d("Rank", t.getMessage());
                         }
 
-                        activity.dismissProgress();
-                        // A level failure calls x0 straight away and skips the overall refresh.
-                        activity.x0(firebaseUUID);
+                        // A cancelled level request was stopped by the user, so x0 follows at
+                        // once; any other failure still goes on to the overall check, which takes
+                        // over the open progress dialog.
+                        if (call.isCanceled()) {
+                            activity.dismissProgress();
+                            activity.x0(firebaseUUID);
+                            return;
+                        }
+                        refreshOverallLeaderboards(firebaseUUID, true);
                     }
 
                     @Override
@@ -248,90 +256,112 @@
                             e.printStackTrace();
                         }
 
-                        long now = System.currentTimeMillis();
-
-                        ArrayList<User> userList = ProfileInfoSharedPreferences.getOverallLeaderboardsData(activity);
-
-                        // The overall list is checked against its own deadline, the same one that
-                        // was set to -1 above on a login change.
-                        if (ProfileInfoSharedPreferences.getOverallRankUpdateHour(activity) < now || userList == null || userList.size() == 0) {
-                            // güncelle
-
-                            // one hour
-                            long newRankUpdateHour = now + (1000 * 60 * 60 * 1);
-                            // As with the level list, the deadline moves one hour ahead before the
-                            // request runs.
-                            ProfileInfoSharedPreferences.setOverallRankUpdateHour(activity, newRankUpdateHour);
-
-                            activity.v
-                                    .create(OverallService.class)
-                                    .getUsersOverallList(firebaseUUID)
-                                    .enqueue(new Callback<GetUsersRankListResponse>() {
-
-                                        @Override
-                                        public void onFailure(Call<GetUsersRankListResponse> call, Throwable t) {
-                                            Log.d("Rank", "overall leaderboards failed");
-
-                                            if (t != null && t.getMessage() != null) {
-                                                Log.d("Rank", t.getMessage());
-                                            }
-
-                                            activity.dismissProgress();
-                                            activity.x0(firebaseUUID);
-                                        }
-
-                                        @Override
-                                        public void onResponse(Call<GetUsersRankListResponse> call, Response<GetUsersRankListResponse> response) {
-                                            try {
-                                                // This is the last request in the chain, so the
-                                                // dialog is dismissed here.
-                                                activity.dismissProgress();
-                                                GetUsersRankListResponse rankList = response.body();
-                                                if (rankList != null) {
-                                                    if (rankList.index > 0) {
-                                                        Log.d("Rank", "overall rank calculated");
-                                                        ProfileInfoSharedPreferences.setProfileOverallRank(activity, rankList.index);
-                                                    }
-                                                    // Whether or not the list is written, and even when
-                                                    // the body is null, x0 is called with the same uid
-                                                    // used for both requests.
-                                                    if (rankList.userList != null && rankList.userList.size() > 0) {
-                                                        ProfileInfoSharedPreferences.setOverallLeaderboardsData(activity, rankList.userList);
-                                                        Log.d("Rank", "overall leaderboards wrote");
-                                                        activity.x0(firebaseUUID);
-                                                    }
-                                                    else {
-                                                        activity.x0(firebaseUUID);
-                                                    }
-                                                }
-                                                else {
-                                                    activity.x0(firebaseUUID);
-                                                }
-                                            }
-                                            catch (Exception e) {
-                                                e.printStackTrace();
-                                                activity.x0(firebaseUUID);
-                                            }
-                                        }
-                                    });
-
+                        // The overall list is checked against its own deadline and cache, the
+                        // same deadline that was set to -1 above on a login change.
+                        refreshOverallLeaderboards(firebaseUUID, true);
+                    }
+
+                });
+
+            }
+            else {
+                // The level cache is still valid, so no level request runs; the overall list is
+                // still checked on its own and shows a progress dialog only if it has to be
+                // fetched.
+                refreshOverallLeaderboards(firebaseUUID, false);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the overall list when its own deadline has passed or its cache is missing or
+     * empty, then calls activity.x0(uid) whichever way the request turns out. progressShown tells
+     * whether the level step already has a progress dialog open; if not, one is shown only for an
+     * overall request.
+     */
+    private void refreshOverallLeaderboards(final String firebaseUUID, boolean progressShown) {
+        long now = System.currentTimeMillis();
+
+        ArrayList<User> userList = ProfileInfoSharedPreferences.getOverallLeaderboardsData(activity);
+
+        if (ProfileInfoSharedPreferences.getOverallRankUpdateHour(activity) < now || userList == null || userList.size() == 0) {
+            // güncelle
+
+            // one hour
+            long newRankUpdateHour = now + (1000 * 60 * 60 * 1);
+            // As with the level list, the deadline moves one hour ahead before the request runs.
+            ProfileInfoSharedPreferences.setOverallRankUpdateHour(activity, newRankUpdateHour);
+
+            Call<GetUsersRankListResponse> rankListCall = activity.v
+                    .create(OverallService.class)
+                    .getUsersOverallList(firebaseUUID);
+
+            // Without a level request no dialog is open yet; cancelling this one also cancels
+            // the overall request.
+            if (!progressShown) {
+                activity.showProgress("Sıralamalar Yükleniyor...", new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        activity.dismissProgress();
+                        rankListCall.cancel();
+                    }
+                });
+            }
+
+            rankListCall.enqueue(new Callback<GetUsersRankListResponse>() {
+
+                @Override
+                public void onFailure(Call<GetUsersRankListResponse> call, Throwable t) {
+                    Log.d("Rank", "overall leaderboards failed");
+
+                    if (t != null && t.getMessage() != null) {
+                        Log.d("Rank", t.getMessage());
+                    }
+
+                    activity.dismissProgress();
+                    activity.x0(firebaseUUID);
+                }
+
+                @Override
+                public void onResponse(Call<GetUsersRankListResponse> call, Response<GetUsersRankListResponse> response) {
+                    try {
+                        // This is the last request in the chain, so the dialog is dismissed here.
+                        activity.dismissProgress();
+                        GetUsersRankListResponse rankList = response.body();
+                        if (rankList != null) {
+                            if (rankList.index > 0) {
+                                Log.d("Rank", "overall rank calculated");
+                                ProfileInfoSharedPreferences.setProfileOverallRank(activity, rankList.index);
+                            }
+                            // Whether or not the list is written, and even when the body is null,
+                            // x0 is called with the same uid used for both requests.
+                            if (rankList.userList != null && rankList.userList.size() > 0) {
+                                ProfileInfoSharedPreferences.setOverallLeaderboardsData(activity, rankList.userList);
+                                Log.d("Rank", "overall leaderboards wrote");
+                                activity.x0(firebaseUUID);
+                            }
+                            else {
+                                activity.x0(firebaseUUID);
+                            }
                         }
                         else {
-                            // The overall cache is still valid, so only the dialog is closed
-                            // before x0.
-                            activity.dismissProgress();
                             activity.x0(firebaseUUID);
                         }
                     }
-
-                });
-
-            }
-            else {
-                // The level cache is still valid, so neither request runs and no progress dialog
-                // is shown.
-                activity.x0(firebaseUUID);
-            }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        activity.x0(firebaseUUID);
+                    }
+                }
+            });
+
+        }
+        else {
+            // The overall cache is still valid, so only an open dialog is closed before x0.
+            if (progressShown) {
+                activity.dismissProgress();
+            }
+            activity.x0(firebaseUUID);
         }
     }
 }
